The check item keys give single-letter codes for call method and repair type, and the same letters mean different things in each group. Nothing answers whether a stored value is a valid code for its own field, so each caller has to compare letters by hand. One shared per-field check is wanted.

Today the interface only declares the codes. The call-method codes are CALLMETHOD_PLUGIN "A", CALLMETHOD_MICRO "B" and CALLMETHOD_SERVICEFLOW "C". The repair-type codes XH_REPAIR "A" and SRC_REPAIR "B" are named for EF_checkrepairtype. Because the letters overlap, the literal "A" read from a row is a valid repair type and also a valid call method. Code that wants to reject an unknown value has to spell out the right set of constants at every call site, and it can easily reach for the wrong group.

I want one static predicate for each field, placed next to the codes it covers: isCallMethod and isCheckRepairType. Keeping them beside the constants means the set and the check stay together when a code is added. I considered a shared array or set of codes per group, but an interface array is mutable and a set needs imports. A plain boolean method is all a caller needs. I leave REPAIR_MICRO and REPAIR_PLUGIN out of this for now. Their comments do not say which field they belong to, and I would rather not guess that mapping.

Each method calls equals on the constant, so null and empty input return false instead of throwing. The comparison is case-sensitive, because the stored codes are upper-case letters. Static methods in an interface need Java 8 or later, which this codebase probably uses already; I still need to confirm that. No existing constant changes, so current callers are unaffected.

Some examples of the new behaviour. isCallMethod("C") is true, while isCheckRepairType("C") is false, since C exists only among the call methods. isCheckRepairType("A") is true and so is isCallMethod("A"), because each check answers only for its own field. isCallMethod("a") and isCallMethod(null) are both false. Tests should cover every declared code in each group, the cross-group value "C", lower case and null.

@@ -129,6 +129,15 @@
 	public final static String CALLMETHOD_SERVICEFLOW = "C";
 
 	/**
+	 * Whether the code is one of the call-method codes above (A, B or C). Case-sensitive;
+	 * null gives false. Use it only for values read from F_callmethod.
+	 */
+	public static boolean isCallMethod(String code) {
+		return CALLMETHOD_PLUGIN.equals(code) || CALLMETHOD_MICRO.equals(code)
+				|| CALLMETHOD_SERVICEFLOW.equals(code);
+	}
+
+	/**
 	 * 服务流名称// 
 	 **/
 	public final static String F_serviceflowname = "serviceflowname";
@@ -207,6 +216,14 @@
 	public final static String XH_REPAIR = "A";
 
 	public final static String SRC_REPAIR = "B";
+
+	/**
+	 * Whether the code is one of the repair-type codes above (A or B). Case-sensitive;
+	 * null gives false. Use it only for values read from EF_checkrepairtype.
+	 */
+	public static boolean isCheckRepairType(String code) {
+		return XH_REPAIR.equals(code) || SRC_REPAIR.equals(code);
+	}
 	
 	/**
 	 * 修复说明//
